The weather page goes out of date while the app stays open. It loads when its view is created or when places change, and the hourly list starts at the hour that was current when it was last drawn. Come back after three hours and the first three entries are already past. A load that brought nothing is not tried again either.

While the page is on screen, its hourly list and current-hour figures should follow the place's own clock. Old weather and missing parts should be fetched again without the user doing anything. Pages that are not on screen should do no such work.

The page starts its loads in onViewCreated through loadWeather, and the event handler for changed places reloads it too. Nothing in this code ties a load or a redraw to the passing of time. For a weather page that matters, because a process can sit in the background for hours and come back with the same view.

The hourly list is where it shows most plainly. updateForecasts computes hourStart from the clock, keeps the entries whose dt is at or after it, and takes 24. That is right at the moment of drawing and wrong as soon as the hour turns, since hourStart is a local value that nobody looks at again.

Take a place with timezoneOffset 19800 and a UTC time of 1700000000. Local seconds are 1700019800, 2600 seconds into the hour, so hourStart is 1700017200, which is 03:00 local. Three hours later the right start is 1700028000, or 06:00, but today the list still opens with 03:00, 04:00 and 05:00 unless something else happens to redraw it. With the new code, coming back to the page compares the remembered 1700017200 with 1700028000, sees the difference and redraws from 06:00. Three hours is also past the reload limit, so fresh weather is requested at the same time.

I see two separate needs here. Moving the list on to the current hour takes no network at all, because the forecast already holds later hours. Replacing old weather does need a load. I keep them apart, so a page without a connection still shows the correct hours for as long as its forecast reaches.

The natural trigger is onResume. The pages are created by a pager adapter through createFragment, and with that kind of pager probably only the page in front is resumed, so neighbouring pages stay quiet and catch up when the user swipes to them. onResume alone misses a page left open on a table, so I also post a runnable on the view for the next turn of the hour and take it away in onPause.

A fixed timer, say every minute, would be simpler to write, but it would wake 60 times an hour to find nothing changed 59 times. The moment of the turn can be computed: the hour's length minus the local seconds into it. In the example that is 1000 seconds, so the delay is 1000000 milliseconds. Cutting the clock down to whole seconds can only make the delay slightly too long, never too short, so the runnable does not fire just before the turn.

The offset matters for that delay. Before a forecast has arrived the page does not know the place's time zone, and with UTC it would wait 2800 seconds in the same example, which is wrong for a zone with a half-hour offset. So updateForecasts schedules again when the page is resumed, and scheduling first removes the earlier callback, which leaves at most one pending.

For the age of the weather I choose 30 minutes, measured with SystemClock.elapsedRealtime, which counts sleep and ignores changes to the device clock. The check runs on resume and at each hour turn, so a page that stays open asks for new weather about once an hour, and flicking between pages does not cause a burst of requests.

Midnight needs its own rule. A page opened at 23:50 is only ten minutes old at 00:00, so age alone would leave yesterday as the first daily row until 01:00. I therefore also remember the wall-clock time of the load and reload when its local day differs from the present one. I thought of dropping past days from the daily list instead, but a row's position probably selects the day whose chart is opened, so removing rows locally could shift that. A fresh forecast avoids the question.

Redrawing after midnight exposes one more assumption: the sunrise and sunset given to the hourly entries come from the first daily entry, called today. If the redraw happens before the new forecast arrives, that entry is yesterday. I pick the entry whose local sunrise falls on the day of hourStart and fall back to the first one, so an ordinary draw on the day of the forecast gives the same labels as now.

Missing parts call for a different answer than old ones. If air pollution never arrived but the other three did, reloading everything would be wasteful. After at least a minute since the last attempt, the next check starts only the loads whose field is still null. To replace a single load I need to find its earlier LiveData, so loaded becomes a map keyed by the observer id rather than a list. A full load still detaches every observer first, as it does today.

Splitting updateForecasts follows from this. The hour turn changes the hourly list and the figures drawn by updateOneCallData, but not the daily rows, so these get their own function and are left alone. WeatherFragmentObserver calls updateForecasts and updateOneCallData by name, so both keep their names and signatures, and updateForecasts still draws both lists.

Some limits remain. If a forecast is so old that none of its hours lie ahead, the hourly list is empty until a reload succeeds; I prefer that to showing hours long gone. If the current location moves and the new loads fail, the fields still hold the old place's weather, so they do not count as missing and wait for the half-hour rule. It also still has to be checked that the view model's functions really fetch again when asked a second time, rather than handing back a stored result, since the reload depends on that.

Tests should drive the page through pause and resume with a controlled clock. Resuming within the same hour and within a minute should start no load and leave the list as it is; resuming an hour later should move the first entry on by one; 30 minutes should bring a full reload and 29 should not, unless the local day has changed. I would also pin the 23:50 case, a half-hour time zone, a retry that touches only the missing load, and the absence of any callback after onPause.

@@ -1,6 +1,7 @@
 package app.airpollution
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
  * The weather page of one place (also called WeatherFragment): current weather in the header,
  * hourly and daily forecast, dew point, 24-hour UV and the air-quality summary. The page of the
  * current location ("012345") is named by the geocoder and has the refresh-location button.
+ *
+ * While the page is on screen it keeps up with the time: the hourly list moves on when the place's
+ * hour turns, old weather is loaded again and loads that brought nothing are retried.
  */
 class MainFragment : BaseFragment() {
     companion object {
@@ -48,6 +52,23 @@
         const val POSITION_KEY = "position_key"
         const val CURRENT_LOCATION_ID = "012345"
 
+        // The page's four loads, named by the WeatherFragmentObserver that takes the result.
+        private const val CURRENT_WEATHER_LOAD = 3
+        private const val FORECAST_LOAD = 4
+        private const val ONE_CALL_LOAD = 5
+        private const val AIR_POLLUTION_LOAD = 6
+        private val WEATHER_LOADS =
+            listOf(CURRENT_WEATHER_LOAD, FORECAST_LOAD, ONE_CALL_LOAD, AIR_POLLUTION_LOAD)
+
+        /** Weather of this age is loaded again when the page catches up. */
+        private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /** A load that brought nothing is retried this long after the last attempt at the earliest. */
+        private const val RETRY_AFTER_MILLIS = 60 * 1000L
+
+        private const val HOUR_SECONDS = 3600L
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
         @JvmStatic
         fun newInstance(place: Place, position: Int): MainFragment = MainFragment().apply {
             arguments = Bundle().apply {
@@ -84,7 +105,25 @@
     private val dailyForecasts = ArrayList<DailyForecast>()
     private lateinit var hourlyAdapter: HourlyAdapter
     private lateinit var dailyAdapter: DailyForecastAdapter
-    private val loaded = ArrayList<LiveData<*>>()
+
+    /** The observed loads by the id of their WeatherFragmentObserver. */
+    private val loaded = HashMap<Int, LiveData<*>>()
+
+    // When all the weather was last asked for: by running time (its age) and by the clock (its day).
+    private var loadedAt = 0L
+    private var loadedClock = 0L
+
+    /** When any of the loads was last started, by running time. */
+    private var triedAt = 0L
+
+    /** The local hour the hourly list starts at, in seconds; 0 while no forecast has been drawn. */
+    private var shownHour = 0L
+
+    /** Runs when the place's hour turns while the page is on screen. */
+    private val hourTurn = Runnable {
+        catchUp()
+        scheduleHourTurn()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
@@ -100,6 +139,17 @@
         loadWeather()
         loadNativeAd()
         loadSecondNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        catchUp()
+        scheduleHourTurn()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(hourTurn)
+        super.onPause()
     }
 
     override fun initData() {
@@ -146,12 +196,11 @@
 
     /** Starts (or restarts) the page's four loads; each result goes to WeatherFragmentObserver 3-6. */
     private fun loadWeather() {
-        loaded.forEach { it.removeObservers(viewLifecycleOwner) }
+        loaded.values.forEach { it.removeObservers(viewLifecycleOwner) }
         loaded.clear()
-        observe(mainViewModel.currentWeatherOf(place), 3)
-        observe(mainViewModel.forecastOf(place), 4)
-        observe(mainViewModel.oneCallOf(place), 5)
-        observe(mainViewModel.airPollutionOf(place), 6)
+        loadedAt = SystemClock.elapsedRealtime()
+        loadedClock = System.currentTimeMillis()
+        startLoads(WEATHER_LOADS)
         if (isCurrentLocation()) {
             observe(mainViewModel.placeNameLiveData, 7)
             mainViewModel.resolveLocality(place.lat, place.lng)
@@ -161,7 +210,73 @@
     private fun observe(liveData: LiveData<*>, id: Int) {
         val observer = WeatherFragmentObserver(this, id)
         liveData.observe(viewLifecycleOwner, Observer<Any?> { observer(it) })
-        loaded.add(liveData)
+        loaded[id] = liveData
+    }
+
+    /** Starts the given loads; one that is already observed is replaced, the others go on. */
+    private fun startLoads(ids: List<Int>) {
+        triedAt = SystemClock.elapsedRealtime()
+        ids.forEach { id ->
+            loaded.remove(id)?.removeObservers(viewLifecycleOwner)
+            observe(loadOf(id), id)
+        }
+    }
+
+    private fun loadOf(id: Int): LiveData<*> = when (id) {
+        CURRENT_WEATHER_LOAD -> mainViewModel.currentWeatherOf(place)
+        FORECAST_LOAD -> mainViewModel.forecastOf(place)
+        ONE_CALL_LOAD -> mainViewModel.oneCallOf(place)
+        AIR_POLLUTION_LOAD -> mainViewModel.airPollutionOf(place)
+        else -> throw IllegalArgumentException("No weather load " + id)
+    }
+
+    /** Whether the load has not brought any weather yet. */
+    private fun isMissing(id: Int): Boolean = when (id) {
+        CURRENT_WEATHER_LOAD -> currentWeather == null
+        FORECAST_LOAD -> forecastWeather == null
+        ONE_CALL_LOAD -> oneCallDataWeather == null
+        AIR_POLLUTION_LOAD -> airPollution == null
+        else -> false
+    }
+
+    /**
+     * Brings the page up to the present time. What depends on the hour is redrawn from the weather
+     * at hand; weather that is old or from another day is loaded again, else only what is missing.
+     */
+    private fun catchUp() {
+        if (shownHour != 0L && shownHour != localHour()) {
+            updateHourlyForecasts()
+            updateOneCallData()
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A new day reloads at any age: the daily list would still begin with yesterday.
+        val dayTurned = localSeconds(loadedClock) / DAY_SECONDS != localSeconds() / DAY_SECONDS
+        if (dayTurned || now - loadedAt >= RELOAD_AFTER_MILLIS) {
+            loadWeather()
+        } else if (now - triedAt >= RETRY_AFTER_MILLIS) {
+            startLoads(WEATHER_LOADS.filter { isMissing(it) })
+        }
+    }
+
+    /** Sets hourTurn for the next turn of the place's hour, in place of one set before. */
+    private fun scheduleHourTurn() {
+        val view = view ?: return
+        view.removeCallbacks(hourTurn)
+        val secondsLeft = HOUR_SECONDS - localSeconds() % HOUR_SECONDS
+        view.postDelayed(hourTurn, secondsLeft * 1000)
+    }
+
+    /** The clock time in seconds of the place's time zone; in UTC until the forecast tells the zone. */
+    private fun localSeconds(clock: Long = System.currentTimeMillis()): Long {
+        val utc = clock / 1000
+        val forecast = forecastWeather ?: return utc
+        return utc + forecast.timezoneOffset
+    }
+
+    /** The start of the place's current hour, in local seconds. */
+    private fun localHour(): Long {
+        val now = localSeconds()
+        return now - now % HOUR_SECONDS
     }
 
     override val listensOnEventBus = true
@@ -226,11 +341,22 @@
 
     /** The next 24 hours and the coming days from forecastWeather. */
     fun updateForecasts() {
+        updateHourlyForecasts()
+        updateDailyForecasts()
+        // The forecast tells the place's time zone, and with it when the hour turns there.
+        if (isResumed) scheduleHourTurn()
+    }
+
+    /** The next 24 hours, from the place's current hour on. */
+    private fun updateHourlyForecasts() {
         val forecast = forecastWeather ?: return
-        val now = System.currentTimeMillis() / 1000 + forecast.timezoneOffset
-        val hourStart = now - now % 3600
+        val hourStart = localHour()
+        shownHour = hourStart
         hourlyForecasts.clear()
-        val today = forecast.daily.firstOrNull()
+        // After midnight the first day can be yesterday until the new forecast is here.
+        val today = forecast.daily.firstOrNull {
+            (it.sunrise + forecast.timezoneOffset) / DAY_SECONDS == hourStart / DAY_SECONDS
+        } ?: forecast.daily.firstOrNull()
         val sunrise = today?.let { DensityUtils.hourLabel((it.sunrise + forecast.timezoneOffset).toString()) }
         val sunset = today?.let { DensityUtils.hourLabel((it.sunset + forecast.timezoneOffset).toString()) }
         forecast.hourly.filter { it.dt >= hourStart }.take(24).forEach { hour ->
@@ -250,7 +376,11 @@
         }
         hourlyAdapter.unit = temperatureUnit()
         hourlyAdapter.notifyDataSetChanged()
-
+    }
+
+    /** The coming days; they change with a new forecast only, not with the hour. */
+    private fun updateDailyForecasts() {
+        val forecast = forecastWeather ?: return
         dailyForecasts.clear()
         forecast.daily.forEach { day ->
             val condition = day.weather.firstOrNull()
